Code that receives conference call events has no way to ask whether an event type concerns the call itself, an incoming call, a participant or the telephony provider. The type is a bare string, so each consumer must keep its own list of comparisons or guess from the text. Make that grouping available from the event contract itself, read-only, covering every type declared there, with all existing type values unchanged. The documentation should explain the groups. The general note on comparing type values, now attached to the video denial type, should sit where it applies to all types.

An event's type in this interface is a plain string, and the constants are the only vocabulary for it. Their names hint at what an event is about, and they are laid out roughly by subject, but that is only a convention for someone reading the source. Nothing here can be asked at run time whether a given type is about a participant or about the provider. I want that knowledge to live beside the constants, because this is the one place where it can be kept complete.

The need is real for consumers. CallImpl, for example, works through a chain of equals checks against individual constants to decide how to react. That is right when each type needs its own handling, but it is a poor way to answer the broader question of whether an event belongs to a participant at all. A consumer that wants to route or filter by subject must write out its own list, and that list goes stale when a constant is added here.

The tempting shortcut is to test the start of the string. It nearly works, which makes it worse. EVENT_CALL_UNMUTED is "callUnmuted" and passes a startsWith("call") check, but EVENT_CAPABILITY, whose comment says the call capabilities have changed, is "capability" and fails it. A prefix test would also accept any unknown text that happens to begin with the right word. The groups therefore have to be listed explicitly.

I am going with four read-only sets of strings declared as constants: CALL_EVENT_TYPES, INCOMING_CALL_EVENT_TYPES, PROVIDER_EVENT_TYPES and PARTICIPANT_EVENT_TYPES. A consumer asks its question with contains on the event's type. Set lookup uses string equality, so it follows the same case-sensitive rule that the existing note describes for these constants, and asking about null simply answers false.

The other shape I considered is a query method on the event. This is an interface, and ServiceErrorEvent already extends it, so a new abstract method would force a change on every implementing class. A method with a body in the interface would avoid that, but it ties the code to a newer language level than I want to assume. Constants cost implementers nothing. The sets do use generics, which the build's language level probably allows, though that is worth confirming.

Public arrays would be simpler to write, but any caller could overwrite an element and change the answer for everyone else. Wrapping each set with Collections.unmodifiableSet closes that off: an attempt to add or remove throws, and the backing HashSet is never handed out. Iteration order is unspecified, which suits a membership question, and I say nothing in the comments that would suggest an order.

Placement matters for compilation. An initializer in an interface may not refer by simple name to a field declared further down, so each set has to follow the last constant it uses. For the call, incoming and provider groups that is the end of their natural run. The participant constants are not contiguous: several of them, such as EVENT_PARTICIPANT_SILENCED, come after the provider ones. The participant set therefore goes after EVENT_PARTICIPANT_UNMUTE_REQUEST_CANCELLED, and I would rather put it there than reorder constants.

EVENT_CAPABILITY is the one member that needs a decision. Its comment speaks of the call's capabilities, so I put it with the call types. CapabilityManagerImpl does check whether an event's call id is null, so such an event may well arrive without one. The comment on the call group therefore says that membership describes what the type reports on and does not promise that getCallId returns a value. Without that sentence someone could skip a null check that is still needed.

The provider group has its own quirk. EVENT_PROVIDER_DATA_CHANGE and EVENT_PROVIDER_PROPERTY_CHANGE both hold "providerPropertyChange". I list both names, so that a reader can see neither was forgotten, and the set naturally keeps one entry for the shared value. It ends up with three elements for four constants. Giving the two constants different values would be a change to what senders and receivers exchange, so I leave the duplication alone and note it beside the set.

Two inputs show the difference. With "capability" today, a consumer has only the constant to compare against, and a prefix test on "call" wrongly says no; with the sets, CALL_EVENT_TYPES contains it and the other three do not. With "participantMuteUnLocked", PARTICIPANT_EVENT_TYPES answers true, while the more natural spelling "participantMuteUnlocked" answers false, exactly as a direct comparison with EVENT_PARTICIPANT_MUTE_UNLOCKED does.

The documentation needs to follow. The interface comment currently ends with the explanation of the incoming call types and says nothing of the rest, so it gains a short description of the four groups and a reminder that a new constant must join one. The note about comparing values by their exact text sits on EVENT_CALL_DENY_VIDEO, where it says nothing about denying video and is easily missed by anyone looking at another type. I move it up to the interface comment with its content intact, and give that constant a one-line description in the style of its neighbours.

Existing callers see no difference. Every EVENT_ constant keeps its name and its value, so the comparisons in CallImpl resolve as they do now. Those constants are compile-time strings copied into the classes that use them. The sets are not: they are built when one of them is first read, so a consumer compiled earlier picks up a group that has since grown. The new names are inherited by ServiceErrorEvent, which is harmless, and I keep them from starting with EVENT_ so that they do not look like types themselves.

The main long-term risk is drift: someone adds a constant and forgets the group. The comment asks for it, but a test should enforce it. Using reflection, it can walk the string fields declared on CallEvent whose names start with EVENT_ and require each value to be in exactly one of the four sets. That catches both an omission and a constant placed in two groups, and it needs no upkeep as the vocabulary grows.

Beyond that, I would pin the sizes as 23 call types, 4 incoming types, 3 provider types and 39 participant types, and check that "incomingCallStale" is found among the incoming types, since its text differs from its constant's name. A test that add on each set throws UnsupportedOperationException protects the read-only promise, and one that null and an unknown string such as "callSomething" are in no group separates this from a prefix check. Moving CallImpl or others over to the sets can wait, because their current comparisons remain correct.

@@ -1,4 +1,9 @@
 package com.ibm.collaboration.realtime.telephony.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the event raised when a conference call state changes.
@@ -7,6 +12,22 @@
  * an incoming conference call was received. The call is currently ringing. -
  * CallEvent.EVENT_INCOMING_CALL_INVALID indicates that the previously notified
  * incoming conference call is no longer valid.
+ * 
+ * Event Type Groups: every EVENT_ constant declared here belongs to exactly one
+ * group, according to what the event reports on. -
+ * CallEvent.CALL_EVENT_TYPES holds the types about the call as a whole. -
+ * CallEvent.INCOMING_CALL_EVENT_TYPES holds the types about the notification of
+ * an incoming call. - CallEvent.PARTICIPANT_EVENT_TYPES holds the types about a
+ * single participant. - CallEvent.PROVIDER_EVENT_TYPES holds the types about
+ * the telephony provider. The groups are read-only. A constant added to this
+ * interface must be added to its group as well.
+ * 
+ * Code that compares against these constants sees their string values, compared
+ * case-sensitively by String.equals, not their names. EVENT_INCOMING_CALL_INVALID is
+ * "incomingCallStale", and EVENT_PARTICIPANT_MUTE_UNLOCKED is "participantMuteUnLocked" with a
+ * capital L. EVENT_PROVIDER_DATA_CHANGE and EVENT_PROVIDER_PROPERTY_CHANGE both hold
+ * "providerPropertyChange", so a check for either one matches both. Keep these values
+ * unchanged, because any side sending or receiving them by value depends on the exact text.
  */
 public interface CallEvent extends TelephonyEvent {
 
@@ -21,14 +42,7 @@
 	/** the call has ended video * */
 	public final static String EVENT_CALL_END_VIDEO = "callEndVideo"; //$NON-NLS-1$
 	
-	/**
-	 * Code that compares against these constants sees their string values, compared
-	 * case-sensitively by String.equals, not their names. EVENT_INCOMING_CALL_INVALID is
-	 * "incomingCallStale", and EVENT_PARTICIPANT_MUTE_UNLOCKED is "participantMuteUnLocked" with a
-	 * capital L. EVENT_PROVIDER_DATA_CHANGE and EVENT_PROVIDER_PROPERTY_CHANGE both hold
-	 * "providerPropertyChange", so a check for either one matches both. Keep these values
-	 * unchanged, because any side sending or receiving them by value depends on the exact text.
-	 */
+	/** a request for video has been denied * */
 	public final static String EVENT_CALL_DENY_VIDEO = "callDenyVideo"; //$NON-NLS-1$
 	/** the call is about to disconnect * */
 	public final static String EVENT_CALL_ENDING = "callEnding"; //$NON-NLS-1$
@@ -68,6 +82,35 @@
 	/** the call capabilities have changed * */
 	public final static String EVENT_CAPABILITY = "capability"; //$NON-NLS-1$
 
+	/**
+	 * the types that report on the call as a whole. Membership says what the
+	 * type is about, it does not promise that getCallId returns a value.
+	 */
+	public final static Set<String> CALL_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_CALL_BEGIN_RECORDING,
+			EVENT_CALL_BEGIN_VIDEO,
+			EVENT_CALL_DISCONNECTED,
+			EVENT_CALL_END_RECORDING,
+			EVENT_CALL_END_VIDEO,
+			EVENT_CALL_DENY_VIDEO,
+			EVENT_CALL_ENDING,
+			EVENT_CALL_HISTORY_UPDATE,
+			EVENT_CALL_LOCKED,
+			EVENT_CALL_MUTED,
+			EVENT_CALL_PAUSED,
+			EVENT_CALL_PROPERTIES,
+			EVENT_CALL_PROPERTY_CHANGE,
+			EVENT_CALL_READY,
+			EVENT_CALL_REQUEST_VIDEO,
+			EVENT_CALL_RESUMED,
+			EVENT_CALL_STARTING,
+			EVENT_CALL_STARTED,
+			EVENT_CALL_TERMINATED,
+			EVENT_CALL_TRANSFERRED,
+			EVENT_CALL_UNLOCKED,
+			EVENT_CALL_UNMUTED,
+			EVENT_CAPABILITY)));
+
 	/** notification of an incoming call * */
 	public static final String EVENT_INCOMING_CALL = "incomingCall"; //$NON-NLS-1$
 
@@ -78,6 +121,13 @@
 	/** notification of an incoming call redirect notification to another address
 	 * * */
 	public static final String EVENT_INCOMING_CALL_REDIRECTED = "incomingCallRedirected"; //$NON-NLS-1$
+
+	/** the types that report on the notification of an incoming call * */
+	public static final Set<String> INCOMING_CALL_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_INCOMING_CALL,
+			EVENT_INCOMING_CALL_ACCEPTED,
+			EVENT_INCOMING_CALL_INVALID,
+			EVENT_INCOMING_CALL_REDIRECTED)));
 
 	/** a participant has been added to the call * */
 	public final static String EVENT_PARTICIPANT_ADDED = "participantAdded"; //$NON-NLS-1$
@@ -160,6 +210,16 @@
 	public final static String EVENT_PROVIDER_PROPERTIES = "providerProperties"; //$NON-NLS-1$
 	/** a provider property has changed * */
 	public final static String EVENT_PROVIDER_PROPERTY_CHANGE = "providerPropertyChange"; //$NON-NLS-1$
+
+	/**
+	 * the types that report on the telephony provider. The data change and
+	 * property change constants share one value, so they make one entry.
+	 */
+	public final static Set<String> PROVIDER_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_PROVIDER_DATA_CHANGE,
+			EVENT_PROVIDER_ENDPOINT_CHANGE,
+			EVENT_PROVIDER_PROPERTIES,
+			EVENT_PROVIDER_PROPERTY_CHANGE)));
 	
 	/** a participant has been silenced * */
 	public final static String EVENT_PARTICIPANT_SILENCED = "participantSilenced"; //$NON-NLS-1$
@@ -181,6 +241,51 @@
 	public final static String EVENT_PARTICIPANT_UNMUTE_REQUEST_CANCELLED="participantUnmuteRequestCancelled";
 
 	/**
+	 * the types that report on a single participant. This group has to stay
+	 * below the last participant constant, which it refers to.
+	 */
+	public final static Set<String> PARTICIPANT_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_PARTICIPANT_ADDED,
+			EVENT_PARTICIPANT_BUSY,
+			EVENT_PARTICIPANT_BEGIN_TALKING,
+			EVENT_PARTICIPANT_CONNECTED,
+			EVENT_PARTICIPANT_CONNECTING,
+			EVENT_PARTICIPANT_DISCONNECTED,
+			EVENT_PARTICIPANT_DISPLAYED,
+			EVENT_PARTICIPANT_END_TALKING,
+			EVENT_PARTICIPANT_HIDDEN,
+			EVENT_PARTICIPANT_INVITE_ACCEPTED,
+			EVENT_PARTICIPANT_INVITE_CANCELLED,
+			EVENT_PARTICIPANT_INVITE_DECLINED,
+			EVENT_PARTICIPANT_INVITE_ERROR,
+			EVENT_PARTICIPANT_INVITE_NO_RESPONSE,
+			EVENT_PARTICIPANT_INVITED,
+			EVENT_PARTICIPANT_MODERATOR_ADDED,
+			EVENT_PARTICIPANT_MODERATOR_REMOVED,
+			EVENT_PARTICIPANT_MUTED,
+			EVENT_PARTICIPANT_MUTED_BY_MODERATOR,
+			EVENT_PARTICIPANT_NO_ANSWER,
+			EVENT_PARTICIPANT_PAUSED,
+			EVENT_PARTICIPANT_PROPERTY_CHANGE,
+			EVENT_PARTICIPANT_REMOVED,
+			EVENT_PARTICIPANT_RESUMED,
+			EVENT_PARTICIPANT_RINGING,
+			EVENT_PARTICIPANT_SERVICE_ERROR,
+			EVENT_PARTICIPANT_UNMUTED,
+			EVENT_PARTICIPANT_UNMUTED_BY_MODERATOR,
+			EVENT_PARTICIPANT_VIDEO_MUTED,
+			EVENT_PARTICIPANT_VIDEO_MUTED_BY_MODERATOR,
+			EVENT_PARTICIPANT_VIDEO_UNMUTED,
+			EVENT_PARTICIPANT_VIDEO_UNMUTED_BY_MODERATOR,
+			EVENT_PARTICIPANT_SILENCED,
+			EVENT_PARTICIPANT_UNSILENCED,
+			EVENT_PARTICIPANT_UNMUTE_REQUESTED,
+			EVENT_PARTICIPANT_ASSOCIATED_ID,
+			EVENT_PARTICIPANT_MUTE_LOCKED,
+			EVENT_PARTICIPANT_MUTE_UNLOCKED,
+			EVENT_PARTICIPANT_UNMUTE_REQUEST_CANCELLED)));
+
+	/**
 	 * isVideoOnly and isAudioOnly are separate flags with separate setters. Nothing in this
 	 * interface stops both from being true, or both from being false.
 	 */
